Releasing a finger always clicks the button, even after the finger has slid well away from it, so a user who presses by mistake cannot back out. Sliding off whatever would receive the click and lifting there should send no click, while small overshoots past the edge still count. A press animation already shown must still be undone.

On release, the present code decides whether to play the press-down and press-up animations and then calls performClick() unconditionally. Nothing in that branch looks at where the finger is. The drag flag mIsMoving only holds back the late press-down animation and has no effect on the click, so a press cannot be abandoned. Because the listener sends the click itself, the rule for backing out has to live here as well.

I could reuse mIsMoving and skip the click whenever it is set, but that is the wrong signal. The move branch compares only horizontal distance, so a finger sliding straight down off the button would still click, while a sideways drift inside a wide button would stop clicking. What matters is the position at release, so I test that against the bounds of the view that would be clicked. The bounds are widened by the existing touch slop, so a slightly sloppy tap on the edge still works.

The click goes to the parent when the parent is clickable, and otherwise to the button. The bounds check has to make the same choice, or a finger sliding from the button onto the rest of a clickable parent would lose a click that belongs to that parent. Event coordinates are relative to the button, so in that case I add the button's position and subtract the parent's scroll offset before comparing with the parent's size.

Take a 200 by 200 button whose parent is not clickable, pressed at (100, 100) and released at (100, 400). Today that clicks. With the new check, 400 is not below 200 plus the slop of 30, so no click is sent. A release at (100, 215) is below 230 and still clicks. Now take a clickable parent 600 wide and 200 high, unscrolled, with the button at x = 400 and y = 0. A release at x = -150, y = 100 relative to the button maps to x = 250 in the parent and still clicks the parent, as it does now.

The animations need care too. If the press-down has already run, mIsPressed is true and the press-up must still be scheduled when the finger lifts elsewhere, otherwise the button would stay visually pressed; that step therefore remains independent of the position. The late press-down for a quick tap should not run for an abandoned press, since it would show feedback for a click that never happens. Tests should pin down a release below the button with and without a prior press-down, a release just inside and exactly at the widened edge, and a release over a clickable parent but outside the button. PanelImageButton creates this listener itself, and its constructor call needs no change; its buttons simply gain the new way to back out.

@@ -99,10 +99,12 @@
                 // events of the same gesture.
                 return true;
             case MotionEvent.ACTION_UP:
+                // Lifting the finger away from the click target abandons the press.
+                boolean releasedOnTarget = isReleasedOnClickTarget(event);
                 // A quick tap with no qualifying moves still gets a press-down animation, unless
-                // the finger dragged or a press-up is still running; the check below then chains
-                // the press-up after it.
-                if (!mIsPressed && !mIsMoving && !isAnimatorStarted(mPressUpAnimator)) {
+                // the press was abandoned, the finger dragged or a press-up is still running; the
+                // check below then chains the press-up after it.
+                if (releasedOnTarget && !mIsPressed && !mIsMoving && !isAnimatorStarted(mPressUpAnimator)) {
                     runPressDownAnimator();
                 }
                 if (mIsPressed) {
@@ -110,8 +112,10 @@
                     schedulePressUpAnimator();
                 }
                 // The click is sent from here: to the parent when it is clickable, otherwise to
-                // the button.
-                performClick();
+                // the button. An abandoned press sends none.
+                if (releasedOnTarget) {
+                    performClick();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance is compared. With a down at x=100, a move to x=125
@@ -146,6 +150,25 @@
         return buttonView.isClickable() || (container.isClickable() && buttonView.isDuplicateParentStateEnabled());
     }
 
+    /**
+     * Checks a release against the bounds of the view that {@link #performClick()} would click,
+     * widened on every side by the touch slop of 30 pixels.
+     */
+    private boolean isReleasedOnClickTarget(MotionEvent event) {
+        View container = (View) mButton.getParent();
+        View target = mButton;
+        float x = event.getX();
+        float y = event.getY();
+        if (container.isClickable()) {
+            // Event positions are relative to the button, so shift them into the parent's space.
+            target = container;
+            x += mButton.getX() - container.getScrollX();
+            y += mButton.getY() - container.getScrollY();
+        }
+        return x >= -DEFAULT_TOUCH_SLOP && x < target.getWidth() + DEFAULT_TOUCH_SLOP
+                && y >= -DEFAULT_TOUCH_SLOP && y < target.getHeight() + DEFAULT_TOUCH_SLOP;
+    }
+
     private void performClick() {
         View container = (View) mButton.getParent();
         if (container.isClickable()) {
